The lot list in the live auction dialog loses its place when it pages both ways. Loading an earlier page can make it forget that the last page is already loaded, so it asks for pages past the end. If the session's last page is short enough to fit on screen, scrolling only says there is no next page, and earlier lots cannot be reached. If the starting page fails to load, the next scroll skips it. A scroll just as a reply arrives can also misplace or repeat rows. Each page should load once, in order, from either end.

The dialog pages in two directions but keeps a single set of flags for both, and those flags are changed at moments that do not match what they describe. I see four symptoms, and they share that one cause, so I want to treat them together instead of patching each branch on its own.

The first is isLoadAll. parseNetworkResponse sets it to false when a reply has at least 50 rows and to true otherwise, for every successful reply, whatever direction was asked for. But the flag is only used to decide whether there is anything further down. An earlier page has nothing to say about that, yet it overwrites the answer.

Take a session of 123 lots that opens on page 3. That page holds 23 rows, so isLoadAll becomes true, which is right. The user scrolls up, page 2 comes back with 50 rows, and isLoadAll becomes false. When the user returns to the bottom, the listener sees a false flag and asks for page 4, which does not exist. With the new rule, the reply for page 2 leaves isLoadAll at true, and the bottom of the list gives the existing toast with no request.

The reverse also matters. If an earlier page comes back short or null, the present code marks the whole list as finished, and forward paging stops although later pages may exist. Updating the flag only when flagCurtain is not FLAG_BEFORE covers both cases. The starting page still counts, because it is the highest page loaded at that point.

The second symptom is in the scroll listener. It tests the bottom first and reaches the top test only through an else. If the session has 103 lots and opens on page 3, there are 3 rows, and they probably all fit on screen. Then lastVisiblePosition is 2, which equals 3 - 1, and firstVisisiblePosition is 0. The bottom branch takes it, isLoadAll is true, and all the user ever gets is the toast. The 100 earlier lots cannot be reached.

I could swap the two tests, but then a list that fits on screen would always go backward first, which changes the order for a case that works today. Instead I keep forward first, while there is something to fetch, then try backward, and leave the toast for when neither applies. In the example, isLoadAll rules out the forward request, beforePageNumber is 3, and page 2 is requested. For a long list resting at the bottom the top is not visible, so the toast appears as it does now. A short session that starts on page 1 also still gets the toast, because beforePageNumber is not above 1.

The check that page 0 is never requested stays, just stated differently. Today the listener computes beforePageNumber - 1 and tests that it is above 0; I test beforePageNumber > 1 before anything is assigned. The two agree for every integer, and the new form has a small benefit: flagCurtain and pageNumber are no longer changed when no request follows.

The third symptom appears when the starting page fails. The list is then empty, totalItem is 0, and the layout manager reports -1 for the last visible position. Since -1 equals 0 - 1, the listener believes it is at the bottom and asks for afterPageNumber + 1. If the dialog opened on page 3, it fetches page 4 and never goes back for page 3, leaving a hole in the list. Whether an empty list still receives a drag depends on the layout, which I would have to check, but the arithmetic is wrong whenever it does.

isfirstLoadData already records exactly what I need: it goes false only after a successful reply has been handled. So while it is true and nothing is in flight, the listener repeats the request for pageNumber and returns. Nothing else has moved pageNumber or flagCurtain by then, so the reply is treated as the starting page. I prefer this to testing for an empty list, because a session that really returns no rows would then be requested again on every scroll, whereas now it keeps giving the toast.

The fourth is timing. parseNetworkResponse clears isLoading before the body is even read, and the rows are merged later, on the main thread, when the handler gets its message. A scroll that stops in between finds isLoading false. It can change flagCurtain, so the waiting page is merged at the wrong end, or it can ask for afterPageNumber + 1 before that counter has moved, so the same page is fetched twice.

One way out is to attach the direction to each message. That would fix the wrong end, but not the duplicate request, because the counters would still be behind. Holding isLoading until the handler has finished solves both: the listener touches flagCurtain only while isLoading is false, so the direction cannot change under a pending reply. It also puts these flag changes on the thread that reads them, and the existing string constants can stay.

I clear it at the end of handleMessage, not the beginning. The handler probably moves the list itself after merging, and RecyclerView stops any running scroll when scrollToPosition is called, which can report the idle state synchronously. Clearing last means that callback cannot start a request halfway through the update. The clearing has to sit outside the LOADDATA_SUCCESS block, since a reply with another errorCode must release the flag too; otherwise paging would stop for good. A transport failure posts no message, and its own callback probably clears the flag already. I should still confirm how the HTTP library treats an unparseable body.

Several comments describe the old arrangement and need to follow: the one on the message codes, those on isLoading and isLoadAll, the one above the listener, and the one that says parseNetworkResponse owns the 50-row threshold. The constructor and initDialog keep their signatures, so the activities and the bottom view that open this dialog are unaffected.

A test should pin down the sequences more than the single replies. Starting at page 3 with 23 rows, then prepending a full page 2, must leave the end marked as reached. Starting with 3 visible rows must request page 2. A failed start on page 3 must request page 3 again, and a non-"0000" reply must allow another request. Finally, an idle scroll between parsing and handling must send nothing.

@@ -69,8 +69,8 @@
     private CommonBaseAdapter commonBaseAdapter;
 
     /**
-     * Message codes posted by parseNetworkResponse. handleMessage acts only on LOADDATA_SUCCESS,
-     * so a failure code leaves the list as it was.
+     * Message codes posted by parseNetworkResponse. handleMessage clears isLoading for both, but
+     * changes the list only on LOADDATA_SUCCESS, so a failure code leaves the list as it was.
      */
     private final int LOADDATA_SUCCESS = 1020;
     private final int LOADDATA_FAILE =10201;
@@ -86,13 +86,15 @@
      */
     private List<CatalogueBean.CatalogueVoList> catalogueVoListAll = new ArrayList<>();
     /**
-     * Set when a request is sent and cleared when its reply is parsed or fails. The scroll
-     * listener sends nothing while it is set.
+     * Set when a request is sent and cleared when the handler has finished with its reply, or when
+     * the request fails. The scroll listener sends nothing while it is set, so flagCurtain cannot
+     * change between a request and the merge of its rows.
      */
     private boolean isLoading;
     /**
-     * True when the last reply held fewer than 50 rows or none, which turns forward paging into a
-     * toast. Every successful reply overwrites it, including one for an earlier page.
+     * True when the highest page loaded held fewer than 50 rows or none, which ends forward
+     * paging. Only the starting page and later pages set it; a reply for an earlier page leaves it
+     * as it was.
      */
     private boolean isLoadAll;
     private LinearLayoutManager manager;
@@ -197,34 +199,39 @@
         });
 
         // Paging is checked only when scrolling stops. When both ends of the list are visible, the
-        // bottom branch wins: the dialog pages forward, or only toasts if isLoadAll is set.
+        // dialog pages forward until isLoadAll is set, then backward until page 1 is loaded. The
+        // toast is left for the bottom of a list with nothing more to fetch from there.
         productRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//如果不滑动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {//如果不滑动
+                    // The starting page has not arrived, so it is asked for again before any
+                    // other page. pageNumber and flagCurtain still hold their starting values.
+                    if (isfirstLoadData) {
+                        loadData(pageNumber);
+                        return;
+                    }
                     int totalItem = catalogueVoListAll.size();
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     int firstVisisiblePosition = manager.findFirstVisibleItemPosition() ;
-                    // Example: with 120 rows loaded, this fires when position 119 is visible. It
-                    // asks for afterPageNumber + 1, and afterPageNumber rises only when that page
-                    // arrives.
-                    if (lastVisiblePosition == totalItem - 1 && !isLoading) {//条目下滑
-                        flagCurtain=FLAG_AFTER;
-                        if (!isLoadAll) {
-                            pageNumber=afterPageNumber + 1;
-                            loadData(pageNumber);
-                        } else {
-                            ToastUtils.showShortToast(context, "没有下一页数据");
-                        }
-                    } else if (firstVisisiblePosition==0&& ! isLoading) {//条目上拉
-                        flagCurtain = FLAG_BEFORE;
-                        pageNumber=beforePageNumber - 1;
+                    // Example: with 120 rows loaded, atBottom is true when position 119 is
+                    // visible. With 3 rows that all fit on screen, both are true.
+                    boolean atBottom = lastVisiblePosition == totalItem - 1;
+                    boolean atTop = firstVisisiblePosition == 0;
+                    if (atBottom && !isLoadAll) {//条目下滑
+                        // afterPageNumber rises only when the requested page arrives.
+                        flagCurtain = FLAG_AFTER;
+                        pageNumber = afterPageNumber + 1;
+                        loadData(pageNumber);
+                    } else if (atTop && beforePageNumber > 1) {//条目上拉
                         // Page 0 and below are never requested. The counter drops only when the
                         // page has come, so a failed page is asked again on the next scroll.
-                        if (pageNumber > 0) {
-                            loadData(pageNumber);
-                        }
+                        flagCurtain = FLAG_BEFORE;
+                        pageNumber = beforePageNumber - 1;
+                        loadData(pageNumber);
+                    } else if (atBottom) {
+                        ToastUtils.showShortToast(context, "没有下一页数据");
                     }
                 }
             }
@@ -303,8 +310,8 @@
             loading = new Loading(context);
         }
         isLoading = true;
-        // The page size sent here, 50, is the same threshold parseNetworkResponse uses to decide
-        // whether more pages exist, so the two must change together.
+        // The page size sent here, 50, is the same threshold the handler uses to decide whether
+        // more pages exist, so the two must change together.
         OkHttpUtils
                 .get()
                 .url(Url.CATELOGUE_LIST)
@@ -352,21 +359,15 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         // The page is parsed here rather than in onResponse, which is empty. The
-                        // list is updated on the main thread, in the handler.
-                        isLoading = false;
+                        // list, isLoading and isLoadAll are updated on the main thread, in the
+                        // handler, so a scroll cannot slip in between the reply and its merge.
                         String json = response.body().string();
                         CatalogueBean catalogueBean = new Gson().fromJson(json, CatalogueBean.class);
 
                         // Only errorCode "0000" counts as success; any other code posts
-                        // LOADDATA_FAILE. Example: 50 rows back means another page may exist, so
-                        // isLoadAll is false; 37 rows or a null list sets it true.
+                        // LOADDATA_FAILE.
                         if ("0000".equals(catalogueBean.getErrorCode())) {
                             catalogueVoList1 = catalogueBean.getCatalogueVoList();
-                            if (catalogueVoList1 != null && catalogueVoList1.size() >= 50) {
-                                isLoadAll = false;
-                            } else {
-                                isLoadAll = true;
-                            }
                             handler.obtainMessage(LOADDATA_SUCCESS, catalogueVoList1).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(LOADDATA_FAILE);
@@ -386,6 +387,12 @@
             super.handleMessage(msg);
             if (msg.what == LOADDATA_SUCCESS) {
                 List<CatalogueBean.CatalogueVoList> page = (List<CatalogueBean.CatalogueVoList>) msg.obj;
+                // Example: 50 rows back means another page may exist, so isLoadAll is false; 37
+                // rows or a null list sets it true. An earlier page is skipped here, because its
+                // size says nothing about what follows the highest page loaded.
+                if (flagCurtain != FLAG_BEFORE) {
+                    isLoadAll = page == null || page.size() < 50;
+                }
                 // flagCurtain starts as FLAG_CENTER, and the scroll listener only ever sets the
                 // other two values. So this branch runs only for replies that arrive before the
                 // first paging scroll, and a null page then leaves the list empty.
@@ -442,6 +449,9 @@
                 }
 
             }
+            // Cleared last, and for a failure code too. Until here the scroll listener sends
+            // nothing, even if moving the list above makes it report that scrolling stopped.
+            isLoading = false;
         }
     };
 
